Text layout code can ask a glyph for its bitmap and its advance, but nothing else about its shape. In proportional mode the blank side columns are cut away, and how many were cut from each side is thrown out. Callers therefore cannot place a trimmed glyph where it sat in its square cell, centre it, or line it up with monospaced text. There is also no way to learn which rows actually hold ink, which matters for underlines, carets and tight line boxes. The wanted outcome is for each glyph to expose these metrics. Nothing it returns today should change.

Each glyph is loaded once in the constructor. `load_pixels` cuts a square cell out of one of two atlases. It keeps that cell as `character_pixels_monotype`, then passes it to `convert_to_proportional`, which builds `character_pixels_proportional`. `getc_pixels` and the width getters pick between the two bitmaps on every call by reading `disable_proportional_font`. The only measurement a caller gets back is a width. It is `texture_width` in monospaced mode and `character_width` in proportional mode, with the fallback of 4 for a zero-width glyph other than char 0.

The trimming scan already knows more than that. The leading loop walks columns from the left. Each fully transparent column lowers `character_width` and is marked in `do_not_render`. The trailing loop does the same from the right. By the end the code knows exactly how many columns it dropped on each side, but it only keeps the remaining width. The one other value it records is `character_offset`, and the comment above the leading loop says this ends as the index of the last blank column, not the count. For the documented case of an 8-pixel cell with columns 0-1 and 6-7 blank, the results today are width 4 and offset 1. The trailing count of 2 is never stored anywhere. `character_offset` is private and nothing in the class reads it, so no caller can use it either.

The result is that a text renderer working in proportional mode draws each glyph flush at the pen position. It cannot restore the glyph's natural place inside its cell, which it needs for centring a single glyph in a fixed box or for a caret that should sit where the cell boundary was. Vertically, both bitmaps are as tall as the cell. A glyph that inks only rows 1 to 6 of an 8-row cell looks just like one that fills all 8, unless the caller scans the pixels again itself.

I want three things per glyph. The first is the number of blank columns between the left edge of the cell and the bitmap `getc_pixels` returns. The second is the same count on the right. The third is the first inked row and how many rows run from there to the last inked row. I also want a plain flag that says the glyph has no visible pixels at all. Today that case shows up only indirectly: `get_width()` returns the fallback 4 while `getc_pixels` returns the untrimmed bitmap.

I will not repurpose `character_offset`. Its meaning is spelled out in a comment and in the worked example (offset 1 for two blank columns). Changing it to a count would make that comment false for no gain, since nothing reads it. Separate fields, `trimmed_left` and `trimmed_right`, counted in the same two loops, keep the existing behaviour and comments exact. I increment them right beside `do_not_render[x] = true`, so they count exactly the columns the copy loop later skips. That means `trimmed_left` always equals the `skipped` value the copy loop reaches. I also reset them next to `character_width = texture_width`. The scan then starts clean no matter what the fields held before, even though today the method runs only once per object.

The column bearings should follow the same mode switch as the bitmap. In monospaced mode nothing is cut, so the bitmap sits at the cell origin and both bearings are 0. In proportional mode they are the trimmed counts. That way a caller can always draw `getc_pixels()` at pen x plus `get_left_bearing()` and land in the right spot without checking the setting itself. The other option, returning the raw trimmed counts in both modes, would force every caller to repeat the mode check that `getc_pixels` already does. Two places would then need to agree on one setting.

The all-blank glyph needs care. Both scans cover every column, so `character_width` reaches -8 for an 8-pixel cell or -16 for a 16-pixel one. `trimmed_left` and `trimmed_right` would each equal the full width. The existing branch then clamps the width to 0 and returns the monotype bitmap, so the proportional bitmap is really the whole cell. Reporting bearings of 8 and 8 for a bitmap that is 8 wide would be wrong. In that branch I set both counts back to 0 and set `blank`, which matches what is actually drawn. The comment above that branch is rewritten to say so.

For rows I add a small private pass, `measure_ink_rows`, run after the proportional conversion. It scans row by row and records the first and last row holding any pixel that is not `Render.transparantColor1`. Both bitmaps keep the full cell height, so these values do not depend on the mode and need no setting check. For a blank glyph the pass returns at once and leaves top and height at 0. A height of 0 is the honest answer, and `is_blank()` separates that case from a real glyph. The loop indices are bytes, like the existing scans, because `texture_width` is at most 16.

Here is one example: an 8-pixel glyph with columns 0-1 and 6-7 blank whose ink covers rows 1 to 6. Currently, in proportional mode, `get_width()` gives 4 and nothing else can be learned. With the new fields, `get_left_bearing()` gives 2, `get_right_bearing()` gives 2, `get_ink_top()` gives 1, `get_ink_height()` gives 6 and `is_blank()` is false. In monospaced mode both bearings become 0 while the ink values stay the same. `get_width()` still returns 4 or 8 as before, and `getc_pixels` returns the same bitmaps.

For a space-like cell that is fully transparent, the current code gives `get_width()` of 4 through the fallback and the untrimmed bitmap. That does not change. The new getters report bearings of 0, ink top 0, ink height 0 and `is_blank()` true. Char 0, if its cell is blank, takes the same path, and `get_width` keeps returning 0 for it as it does today.

Glyphs from the 16-pixel atlas, codes above 0x100 and below 0x200, go through the same conversion with `texture_width` 16. The counts then run up to 16 and the row scan covers 16 rows. Nothing atlas-specific is needed, because every loop is already bounded by the `texture_width` argument.

Nothing already public changes. The constructor, `getc_pixels`, both `get_width` overloads and `get_height` keep their bodies. The class's users build `Character` objects with `new Character(character)` and read them through the existing getters, and all of that keeps compiling and behaving the same. The new members are additions only. The class header comment gains a sentence describing the metrics, so a reader learns they exist and which of them follow the setting.

A test should pin down the identity that for any non-blank glyph in proportional mode, left bearing plus `character_width` plus right bearing equals `texture_width`. It should also check that the proportional bitmap's pixel at column 0 matches the monotype pixel at column `get_left_bearing()`. It should cover a glyph with blank columns on only one side, where one bearing is 0 and the other is not. It should cover a blank cell, where `is_blank()` is true and all metrics are 0, and check that switching `disable_proportional_font` zeroes the bearings while leaving the ink rows alone. A single-row glyph should give `get_ink_height()` 1, and a glyph inked on its bottom row should give top plus height equal to `texture_width`.

One more point to keep honest: `measure_ink_rows` relies on `blank` already being set, so it must run after `convert_to_proportional`. Placing the call on the line right after the proportional assignment in `load_pixels` guarantees that order.

@@ -4,6 +4,11 @@
  * disable_proportional_font setting is read on every call to getc_pixels and the width getters, so
  * switching it needs no reload. Chars above 0x100 and below 0x200 come from a 16-pixel atlas; all
  * others come from an 8-pixel one.
+ *
+ * Besides the bitmaps, each glyph keeps its metrics: how many blank columns were cut from each
+ * side of the cell for proportional text, the first row that holds a visible pixel and how many
+ * rows the ink spans, and whether the cell is blank. The column bearings follow the same setting
+ * as getc_pixels; the ink rows do not, since both bitmaps keep the full cell height.
  */
 package com.bradano.graphics.GUI.Controls;
 
@@ -13,6 +18,11 @@
 
 public class Character {
 	private byte texture_width = 0, character_width = 0, character_offset = 0;
+	// Blank columns cut from the left and right of the cell for the proportional bitmap, and the
+	// first inked row and the number of rows from it to the last inked row. All stay 0 for an
+	// all-blank glyph, which only sets the blank flag.
+	private byte trimmed_left = 0, trimmed_right = 0, ink_top = 0, ink_height = 0;
+	private boolean blank = false;
 	private Render character_pixels_proportional, character_pixels_monotype;
 	private char character;
 	
@@ -50,6 +60,8 @@
 			character_pixels_monotype = Texture_manager.getTexture(x * texture_width, y * texture_width, texture_width, texture_width, tex, 0, false, true);
 		}
 		character_pixels_proportional = this.convert_to_proportional(texture_width, character_pixels_monotype);
+		// Runs after the conversion, which decides whether the glyph is blank.
+		measure_ink_rows(texture_width, character_pixels_monotype);
 	}
 	
 	// Strips fully transparent columns from the left and right edges of the glyph.
@@ -57,6 +69,9 @@
 		Render to_return;
 		boolean[] do_not_render = new boolean[texture_width];
 		character_width = texture_width;
+		trimmed_left = 0;
+		trimmed_right = 0;
+		blank = false;
 		boolean continue_to = true;
 		// The leading scan lowers character_width and marks each fully transparent column, so
 		// character_offset ends as the index of the last one. Example: an 8-pixel cell with
@@ -70,6 +85,7 @@
 			}
 			character_width--;
 			do_not_render[x] = true;
+			trimmed_left++;
 			character_offset = x;
 		}
 		continue_to = true;
@@ -82,10 +98,18 @@
 			}
 			character_width--;
 			do_not_render[x] = true;
+			trimmed_right++;
 		}
 		// Only an all-blank glyph reaches this, because both scans then cover every column (8 - 8
-		// - 8 = -8). Its width is clamped to 0 and the untrimmed bitmap is used.
-		if (character_width < 0) { character_width = 0; return character_pixels_monotype; }
+		// - 8 = -8). Its width is clamped to 0 and the untrimmed bitmap is used. Since that bitmap
+		// fills the whole cell, nothing counts as trimmed and the glyph is marked blank.
+		if (character_width < 0) {
+			character_width = 0;
+			trimmed_left = 0;
+			trimmed_right = 0;
+			blank = true;
+			return character_pixels_monotype;
+		}
 		to_return = new Render(character_width, texture_width);
 		to_return.blankScreen(Render.transparantColor1);
 		int skipped = 0;
@@ -106,6 +130,27 @@
 		return to_return;
 	}
 
+	// Finds the first and last rows of the cell that hold any visible pixel. Both bitmaps keep the
+	// full cell height, so the result holds for monospaced and proportional text alike.
+	private void measure_ink_rows(byte texture_width, Render render) {
+		ink_top = 0;
+		ink_height = 0;
+		if (blank) return;
+		byte first = -1, last = -1;
+		for (byte y = 0; y < texture_width; y++) {
+			for (byte x = 0; x < texture_width; x++) {
+				if (render.getPixel(x, y) != Render.transparantColor1) {
+					if (first < 0) first = y;
+					last = y;
+					break;
+				}
+			}
+		}
+		if (first < 0) return;
+		ink_top = first;
+		ink_height = (byte) (last - first + 1);
+	}
+
 
 	
 	public Render getc_pixels() {
@@ -132,6 +177,45 @@
 	
 	public byte get_height() {
 		return texture_width;
+	}
+
+	/**
+	 * Columns between the left edge of the square cell and the bitmap getc_pixels returns. It is 0
+	 * for monospaced text and for an all-blank glyph, since those bitmaps fill the whole cell.
+	 */
+	public byte get_left_bearing() {
+		return CentralHubAndSettings.disable_proportional_font.get_checked() ? (byte) 0 : trimmed_left;
+	}
+
+	/**
+	 * Columns between the right edge of the bitmap getc_pixels returns and the right edge of the
+	 * square cell. It is 0 in the same cases as get_left_bearing().
+	 */
+	public byte get_right_bearing() {
+		return CentralHubAndSettings.disable_proportional_font.get_checked() ? (byte) 0 : trimmed_right;
+	}
+
+	/**
+	 * First row of the cell that holds a visible pixel, or 0 for an all-blank glyph.
+	 */
+	public byte get_ink_top() {
+		return ink_top;
+	}
+
+	/**
+	 * Rows from get_ink_top() through the last row that holds a visible pixel, or 0 for an
+	 * all-blank glyph.
+	 */
+	public byte get_ink_height() {
+		return ink_height;
+	}
+
+	/**
+	 * True when the cell has no visible pixel at all, which is when get_width() falls back to the
+	 * given advance.
+	 */
+	public boolean is_blank() {
+		return blank;
 	}
 	/**
 	 * Gives the glyph's column in the atlas as the code taken modulo the cells per row (256 /
